Transaction-summary chart requests fail with message 19000 unless the facet is spelled exactly like the registered name, so "sender" or "Sender " is rejected. Facet names should match regardless of letter case and surrounding whitespace. Unknown facets should still be rejected as they are today.

The processor reads the facet string from the input and checks it against ChartsManager.getFacets() as is. Charts are registered in ChartsManager under the exact constants TXSUMMARY_INPUT_FACET_SENDER, _RECEIVER, _DOCTYPE and _HOUR ("Sender", "Receiver", "DocumentType", "HourOfTheDay"). The lookup is a plain contains, probably on a set of those keys. Any difference in case or a stray space therefore fails the request with 19000, even though the caller clearly meant a known facet. The other request values are keys and enumerations checked by the charts themselves. The facet is the one value this class resolves, so this is the place to make it forgiving.

I want to map the requested value onto the canonical constant before anything else uses it. The facet then reaches getFacets, getChart and getStore in its registered spelling, and the registry keeps working as an exact-match map. I could make ChartsManager case-insensitive instead, but that changes a shared registry for one caller's convenience. Lower-casing both sides would also break the keys the manager already stores. A small private helper that compares against the four facet constants defined in this class keeps the change local and needs no new imports.

A null facet must behave exactly as before, so the helper returns null unchanged. A value that matches none of the constants is returned untouched rather than trimmed. The rejection then still carries the caller's original text in the 19000 message. If a fifth facet is ever registered, it also has to be added to the helper's list, or it only matches exact spellings. That degrades gracefully, because an exact spelling still passes the registry check. A test should pin down "sender", " Sender " and "HOUROFTHEDAY" resolving to their charts. It should also check that "Vendor" and a missing facet still give 19000.

Today, facet "sender" fails the getFacets().contains check and throws 19000 with "sender". With the helper, "sender" becomes "Sender", the Sender chart and store are fetched, and validation proceeds as usual. Facet "Vendor" matches nothing, stays "Vendor", and still throws 19000 with "Vendor".

@@ -44,6 +44,25 @@
 	public static final String TXSUMMARY_TIER_T = "top";
 	public static final String TXSUMMARY_TIER_B = "bottom";
 	
+	/**
+	 * Maps a requested facet onto its registered name, ignoring case and surrounding whitespace,
+	 * so that "sender" or " Sender " resolves to Sender. A value that matches no known facet is
+	 * returned unchanged so that it still fails the registry check with 19000.
+	 */
+	private static String canonicalFacet(String facet)
+	{
+		if(facet == null)
+			return null;
+		String trimmed = facet.trim();
+		String[] known = { TXSUMMARY_INPUT_FACET_SENDER, TXSUMMARY_INPUT_FACET_RECEIVER, TXSUMMARY_INPUT_FACET_DOCTYPE, TXSUMMARY_INPUT_FACET_HOUR };
+		for(int i = 0; i < known.length; i++)
+		{
+			if(known[i].equalsIgnoreCase(trimmed))
+				return known[i];
+		}
+		return facet;
+	}
+	
 	
 	public static IData process(IData input) throws ServiceException
 	{
@@ -53,7 +72,8 @@
 		// Input Validations (Generic)
 		//    a. facet validation
 		//    b. facet exists in our case
-		String facet = ValuesEmulator.getString(input, TXSUMMARY_INPUT_FACET);
+		//    facet is matched to its registered name ignoring case and surrounding whitespace
+		String facet = canonicalFacet(ValuesEmulator.getString(input, TXSUMMARY_INPUT_FACET));
 		
 		// getFacets also fills the registry on first use, so it must run before getChart; a
 		// missing or unregistered facet fails here with 19000.
